The callback class that handles settings and keyboard actions packs five unrelated behaviours into one `invoke` switch. Two of its branches carry real logic that is hard to read in place. The slider-to-inflection-cost mapping sits as a dense ternary inside one enormous nested tuning copy. The candidate filtering for suggestions sits in a loop with machine-style variable names and an unchecked cast back to `List`.

I want those two pieces of logic pulled out so each branch reads as a short dispatch step. Every mode must behave exactly as it does today: the same saved value, the same applied tuning, and the same returned candidates in the same order.

Today mode 0 snaps the slider value into `b`. It then computes the inflection cost with a one-line ternary: NaN or anything at or above 10 becomes positive infinity, and everything else goes through `RangesKt.coerceAtLeast(b, 0.0f)`. That cost is passed as the tenth argument of `SettingsItemState.copy$default`, and that call is itself nested as the twelfth argument of `AutocorrectTuning.copy$default`, all on one line. Reading which argument is the channel, and where the cost lands, means counting commas through a line of more than twenty positional arguments. The rule that maps the slider to a cost, which is the real decision in this branch, is buried in the middle of plumbing.

The default branch has the same problem in a different shape. The length and skip checks are followed by a hand-written filter loop. It uses names like `$this$filter$iv` and `destination$iv$iv`, collects into a `Collection` and casts it to `List` on return. The logic is small, namely keeping candidates the dictionary contains and the session does not ignore, but the presentation hides it.

I want to move the cost mapping into a private static helper that takes the snapped value and returns the cost. The candidate filtering goes into a private static helper that takes the session, the dictionary and the typed string. Both are pure in the sense that they depend only on their arguments, so static helpers fit better than instance methods reading `this.target` and `this.state`. The casts of the captured fields stay in the branches, which keeps every branch following the same pattern of casting its captures and then acting. I also hoist the channel copy in mode 0 into a local `channel`, so the outer tuning copy visibly receives it as one named argument instead of an inline call.

I considered going further and extracting every branch into its own method, so `invoke` would be pure dispatch. Modes 1 and 2 are already only a few lines, though, and mode 3's reference comparison reads best right where the captured correction is cast. Moving those adds indirection without making anything clearer. The two branches I am touching are the only ones whose bodies obscure their intent.

Behaviour has to stay identical. Under the present lines, a snapped value of -2 gives a cost of 0, 12 gives positive infinity and 5 gives 5. The helper is the same expression with the parameter renamed, so it gives 0, positive infinity and 5 for those inputs. `b` itself is still what `PreferenceWriter.putFloat` stores, not the mapped cost, and that line does not change. Hoisting the inner `copy$default` into a local changes no evaluation order that matters: the tuning reference is only read, and the inner copy was already evaluated before the outer call ran. The existing comment about -2 and 12 stays true. The "no limit" comment moves with the expression into the helper.

For the default branch the conditions move over unchanged: `1 > word.length() || word.length() >= 49 || InputSession.shouldSkipSuggestions(...)`. An empty string still returns `CollectionsKt.emptyList()`. A 48-character string still reaches the filter, and a 49-character one does not. The loop iterates `dictionary.candidates(word)` in its own order and adds the original element. So if candidates yields "cat", "cta", "cat", where "cta" is not in the dictionary and nothing is ignored, the result is still "cat", "cat", with duplicates preserved as before. The return type stays a raw `List` built from `ArrayList`, which matches what callers get today. The caller that builds the handler with mode 4 gets the same list through the default branch.

With the filter rewritten to collect straight into a `List`, `java.util.Collection` is no longer referenced, so its import goes as part of the same cleanup. `ArrayList` and `List` are still used. The public fields, both constructors and the mode numbering are untouched, so the construction sites with modes 3 and 4 and the two-argument mode 0 form keep compiling and behaving the same.

A test should pin the cost mapping at its boundaries: NaN, 9.99, 10, -0.5 and 0. It should also pin the candidate filter's length bounds at 0, 1, 48 and 49 characters, its preservation of candidate order and duplicates, and its exclusion of ignored words and words the dictionary does not contain.

@@ -24,7 +24,6 @@
 import app.autocorrect.SettingsItemState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SettingsActionHandler2 implements Function1 {
@@ -43,13 +42,13 @@
                 // mapped cost, is what gets saved below.
                 float b = SliderSettings.channelInflectionCost.snap(floatValue);
                 AutocorrectTuning autocorrectTuning = (AutocorrectTuning) this.state;
-                // NaN or values of 10 and above mean "no limit"
-                float inflectionCost = !Float.isNaN(b) && !(b >= 10.0f) ? RangesKt.coerceAtLeast(b, 0.0f) : Float.POSITIVE_INFINITY;
+                float inflectionCost = inflectionCostFor(b);
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // The new channel is a copy of the captured tuning's channel that carries
                 // inflectionCost, placed into a copy of the captured tuning, which the activity
                 // then applies.
-                settingsActivity.applyTuning(AutocorrectTuning.copy$default(autocorrectTuning, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, SettingsItemState.copy$default(autocorrectTuning.getChannel(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, inflectionCost, 0.0f, null, 261631), 2047));
+                SettingsItemState channel = SettingsItemState.copy$default(autocorrectTuning.getChannel(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, inflectionCost, 0.0f, null, 261631);
+                settingsActivity.applyTuning(AutocorrectTuning.copy$default(autocorrectTuning, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, channel, 2047));
                 PreferenceWriter.putFloat(settingsActivity, AutocorrectTuning.AutocorrectSettings.channelInflectionCost.key, b);
                 return Unit.INSTANCE;
             }
@@ -94,24 +93,32 @@
                 String it3 = (String) obj;
                 InputSession inputSession = (InputSession) this.target;
                 Dictionary originalDictionary = (Dictionary) this.state;
-                // Returns an empty list for an empty string, for one of 49 or more characters, or
-                // when shouldSkipSuggestions says so; length 48 passes, length 49 does not.
-                if (1 > it3.length() || it3.length() >= 49 || InputSession.shouldSkipSuggestions(originalDictionary, it3)) {
-                    return CollectionsKt.emptyList();
-                }
-                // Keeps only candidates the dictionary itself contains and the session does not
-                // ignore, in the order candidates yields them, and duplicates pass through.
-                Iterable $this$filter$iv = originalDictionary.candidates(it3);
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    String word = (String) element$iv$iv;
-                    if (originalDictionary.contains(word) && !inputSession.isIgnored(word)) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                return (List) destination$iv$iv;
+                return filteredCandidates(inputSession, originalDictionary, it3);
             }
         }
+    }
+
+    private static float inflectionCostFor(float snapped) {
+        // NaN or values of 10 and above mean "no limit"; values below 0 are raised to 0.
+        return !Float.isNaN(snapped) && !(snapped >= 10.0f) ? RangesKt.coerceAtLeast(snapped, 0.0f) : Float.POSITIVE_INFINITY;
+    }
+
+    private static List filteredCandidates(InputSession inputSession, Dictionary dictionary, String word) {
+        // Returns an empty list for an empty string, for one of 49 or more characters, or
+        // when shouldSkipSuggestions says so; length 48 passes, length 49 does not.
+        if (1 > word.length() || word.length() >= 49 || InputSession.shouldSkipSuggestions(dictionary, word)) {
+            return CollectionsKt.emptyList();
+        }
+        // Keeps only candidates the dictionary itself contains and the session does not
+        // ignore, in the order candidates yields them, and duplicates pass through.
+        List result = new ArrayList();
+        for (Object element : dictionary.candidates(word)) {
+            String candidate = (String) element;
+            if (dictionary.contains(candidate) && !inputSession.isIgnored(candidate)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
